Deleting a finished match from the selector's long-press menu is immediate: one tap on Delete wipes the match and all of its scores, with no way to back out. A slip of the finger on a crowded list costs a whole recorded round. Choosing Delete should first ask the user to confirm, naming the match by its start time. Only a confirmation should remove it, and cancelling should leave everything as it was. The question must also survive a screen rotation while it is open and still act on the match the user picked.

Today the Delete entry of the context menu goes straight to the database. The DELETE_ID branch of onContextItemSelected reads the row position from the AdapterContextMenuInfo, turns it into an id with lookupId, calls mDbHelper.deleteMatch with that id and then calls fillData to rebuild the list. Nothing stands between choosing the menu item and losing the match. The Delete entry sits right below Edit, which makes an accidental tap easy, and a finished match is probably not something the user can recreate.

The cause is simply that the branch treats the menu choice as the final decision. What I want is a two-step flow. The menu choice records which match is meant, a dialog asks for confirmation, and only the dialog's positive button performs the delete and the list refresh that happen today.

The first design question is what to remember between the two steps. The obvious candidate is the position from the menu info, because that is what the current code uses. But onResume calls fillData every time the screen comes back, and the adapter is replaced each time. If anything happens between the long press and the answer, such as a rotation or another app coming to the front, the positions belong to a new adapter. The id is the stable key. So I look the id up at menu time and keep it in a field, mPendingDeleteId, and the confirm path deletes by that field and never by a position. Along with the id I keep the row's shown start time, taken from the row map's "start" entry, so the dialog can tell the user which match it is about to remove.

The second question is how to show the dialog. Building an AlertDialog inline in the menu handler and calling show() is the shortest route. However, that dialog is tied to the activity instance. On rotation it leaks its window and disappears, and the user's half-made decision is lost. This class is a ListActivity in the older Activity style, and the managed dialog mechanism of showDialog, onCreateDialog and onPrepareDialog fits it. The activity saves and restores managed dialogs itself. I only have to make sure my two pending fields are restored too, which I do with onSaveInstanceState and a matching restore in onCreate when savedInstanceState is not null. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the fields are already back when onCreateDialog rebuilds the dialog.

Managed dialogs are created once and then reused. So onPrepareDialog has to refresh the message for whichever match is now pending, or a second delete would show the first match's time. An AlertDialog built without any message has no message view to update afterwards. Because of that, onCreateDialog also sets the message from the current pending start time, and onPrepareDialog overwrites it on every show. Both use one small helper that formats the sentence, so the two places cannot drift apart.

For the dialog texts I reuse what already exists. The title is R.string.match_selector_context_delete, the same resource the menu item shows, which is probably the word "Delete". The buttons are the platform's android.R.string.ok and android.R.string.cancel. The question itself is a plain string literal, in the same way this class already writes its labels like "Sk" and its exception texts inline. Adding a new string resource would mean touching a resource file outside this class.

The ids and keys follow the file's existing pattern of small inner holder classes such as MenuKeys and MatchActions. There is a DialogKeys holder with CONFIRM_DELETE for the dialog id, and a StateKeys holder with the two bundle keys for the pending id and start text. These are compile-time constants, so they are legal in the non-static inner classes, just as the current holders are. They are package-private and used only here.

I also need a way to read the start time back by position, next to lookupId and lookupType. A lookupStart method does the same cast of the adapter item to the row map and returns its "start" value. That value is the start time with the seconds already cut off by fillData. For example, a stored start such as "2012-05-03 14:22:10" appears as "2012-05-03 14:22" because fillData keeps everything before the last colon.

Consider a concrete case. Suppose the list shows a Trap match at position 0 whose row map holds "_id" "7" and "start" "2012-05-03 14:22". Under the present lines, choosing Delete on it calls deleteMatch(7) at once and rebuilds the list. Under the new lines, the same choice stores 7 and "2012-05-03 14:22" and shows a dialog reading "Delete the match started 2012-05-03 14:22? This cannot be undone." Pressing OK calls deleteMatch(7) and then fillData, exactly as before. Pressing Cancel, or backing out of the dialog, deletes nothing and leaves the list untouched.

Now the same case with a rotation while the dialog is open. onSaveInstanceState writes 7 and the start text into the bundle, and the new instance reads them back in onCreate. onResume reopens the database and calls fillData, and the restored dialog still shows the same sentence. OK then deletes match 7 even though the adapter is brand new. If the list had shifted in the meantime, because another screen finished a match, the id still points to the right row, where a stored position would not.

There are a few edge cases. Cancelling leaves the pending fields holding the last choice. That is harmless, because apart from being saved with the state they are only read when the dialog is shown or answered, and every showDialog call is preceded by fresh assignments in the menu handler. The OK button can only be pressed while the dialog is visible, which means the activity is resumed. Since onResume opens mDbHelper and onPause closes it, the delete runs against an open database. A row of an unknown type still has a "start" entry, because fillData always puts one in, so the message is well formed for it too. Nothing else changes for callers. The Edit path, the tap handling, the result extras under SetIntentKeys and the IncomingIntentKeys that the full menu fills in for resuming matches all stay as they are, and so does the statistics chooser, which starts this screen without extras.

The comment on the old delete branch said that deleting by the row's id and refilling keeps positions aligned with the adapter. That reasoning now belongs to the confirm path, so I move the comment there and reword it to say the id is the one taken when the menu item was chosen. The menu branch gets a short note that it only picks the match.

A test should pin down four things. Choosing Delete must not change the database until the dialog is answered. OK must remove exactly the id that was long-pressed and refresh the list, with the hint switching to the empty text when the last match goes. Cancel must leave the row count unchanged. A configuration change with the dialog open must bring back the same message and still delete the originally chosen id.

@@ -8,8 +8,11 @@
  */
 package com.welrevo.ShootingScorecard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -75,11 +78,34 @@
 	}
 	
 	/**
+	 * Ids of the dialogs this screen manages through showDialog.
+	 */
+	class DialogKeys{
+		static final int CONFIRM_DELETE = 0;
+	}
+	
+	/**
+	 * Keys under which a delete awaiting confirmation survives a restart of the screen.
+	 */
+	class StateKeys{
+		static final String PENDING_DELETE_ID = "pending_delete_id";
+		static final String PENDING_DELETE_START = "pending_delete_start";
+	}
+	
+	/**
 	 * Replaced on each fillData, and the source that lookupId and lookupType read by position.
 	 */
 	private ColoredSimpleAdapter mAdapter;
 	
 	private SimpleDbAdapter mDbHelper;
+	
+	/**
+	 * Id and shown start time of the match picked for deletion, kept until the confirmation is
+	 * answered. The id is taken when the menu item is chosen, not when the dialog is answered,
+	 * because the list may be rebuilt in between.
+	 */
+	private long mPendingDeleteId;
+	private String mPendingDeleteStart;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,19 @@
 		this.setContentView(R.layout.match_selector);
 		// The helper is created here but opened only in onResume, so it cannot be queried earlier.
 		mDbHelper = new SimpleDbAdapter(this);
+		if(savedInstanceState != null){
+			mPendingDeleteId = savedInstanceState.getLong(StateKeys.PENDING_DELETE_ID);
+			mPendingDeleteStart = savedInstanceState.getString(StateKeys.PENDING_DELETE_START);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The confirmation dialog is restored by the activity, so the match it refers to must
+		// come back with it.
+		outState.putLong(StateKeys.PENDING_DELETE_ID, mPendingDeleteId);
+		outState.putString(StateKeys.PENDING_DELETE_START, mPendingDeleteStart);
 	}
 	
 	@Override
@@ -210,15 +249,55 @@
         		return true;
             case MenuKeys.DELETE_ID:
                 AdapterView.AdapterContextMenuInfo info2 = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // Deletes by the row's id, then rebuilds the list so positions line up with the
-                // adapter again.
-                mDbHelper.deleteMatch(lookupId(info2.position));
-                fillData();
+                // The match is only picked here; nothing is deleted until the user confirms.
+                mPendingDeleteId = lookupId(info2.position);
+                mPendingDeleteStart = lookupStart(info2.position);
+                showDialog(DialogKeys.CONFIRM_DELETE);
                 return true;
         }
 
         return super.onContextItemSelected(item);
     }
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DialogKeys.CONFIRM_DELETE:
+			// The message is given here as well as in onPrepareDialog, since an alert built
+			// without one has no message view to update later.
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.match_selector_context_delete)
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						confirmDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == DialogKeys.CONFIRM_DELETE){
+			// Managed dialogs are reused, so the message is refreshed for the match now pending.
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
+	}
+	
+	private String buildDeleteMessage(){
+		return "Delete the match started " + mPendingDeleteStart + "? This cannot be undone.";
+	}
+	
+	private void confirmDelete(){
+		// Deletes by the id taken when the menu item was chosen, then rebuilds the list so
+		// positions line up with the adapter again.
+		mDbHelper.deleteMatch(mPendingDeleteId);
+		fillData();
+	}
 	
 	private void fillData() {
         // Get all finished matches from the database and create the item list
@@ -311,6 +390,11 @@
 		HashMap<String, String> temp = (HashMap<String, String>) mAdapter.getItem(position);
 		String idStr = temp.get("_id");
 		return Long.valueOf(idStr);
+	}
+	
+	private String lookupStart(int position){
+		HashMap<String, String> temp = (HashMap<String, String>) mAdapter.getItem(position);
+		return temp.get("start");
 	}
 	
 	private int lookupType(int position){
